The chat list crashes outright on messages that are slightly malformed. A `chat_time` shorter than 16 characters makes the time label throw. A card or asker message without extend data throws while binding. An asker summary with no title throws when the code decides about the waiting hint. A voice message with no clip path starts a speaker animation and tries to play the bare base URL.

One bad message should not break the conversation screen. Such rows should still render with whatever can be shown. Voice taps with nothing to play should be ignored.

The time label is built from `chat_time` with `substring(11, 16)` whenever no `time_name` is preset. The comment above it says the value must be at least 16 characters long, but nothing enforces that. A server value such as "2023-05-01", which is 10 characters, reaches `substring(11, 16)` with an end past the length and throws `StringIndexOutOfBoundsException`. That exception escapes `convert`, and the whole list fails over a single label. I want a length check: 16 or more characters keeps today's five-character slice, so "2023-05-01 14:30:00" still gives "14:30". A shorter value is shown as it stands, so "2023-05-01" gives "2023-05-01" instead of a crash. I prefer showing the raw text to an empty label because it still tells the user something, and nothing is invented. The null case stays an empty string, and the comment that states the length requirement has to be reworded.

The card branch for types 3, 5, 6 and 50 reads `message.getExtendObj()` and dereferences it at once. Type 50 calls `extendObj.getId()` while building the room-number string. The other types call `getTitle()`, `getContent()` and `getImg()`. A card message whose extend data failed to parse therefore throws a `NullPointerException`. I add a first branch for a null `extendObj` that clears the name and price texts and the card image, so a recycled row does not show a previous card's content. That branch must not skip the side rules, because the card and its time label still need to sit left or right. So I chain it in front of the existing type-50 test as an `else if`, rather than breaking out of the case early. The type-50 comment moves inside its branch so it still sits with the code it describes.

The asker branch has two failure points. A null `myAsker` fails on the first `getInfo()`. A present summary with a null title fails at `myAsker.getTitle().equals(...)`. For the first, I clear both texts, hide the hint, and `break` out of the case. A `break` there only leaves the switch, so the avatar code after the switch still runs for the row. For the second, I read the title once and compare with the literals on the left. A missing title then simply counts as "not waiting" and hides the hint, which is what the comment already promises for every other title. The info line still concatenates the title, so a null title shows as the text null there. That does not throw, and I leave it, because the task is about not failing rather than restyling.

For voice rows, `playVoice` joins the base URL with `chat_note` directly. With a null note that yields the base URL followed by "null", and with an empty note it yields the bare base URL. Either way the animation has already been started before playback. If the player probably never reaches completion for such a URL, the speaker keeps animating indefinitely. I return at the top of `playVoice` when the note is null or empty, before touching `anim`. The previously tapped row keeps its state, which is correct because no new clip starts playing. The javadoc gains a sentence saying such taps are ignored.

I considered catching exceptions around the whole body of `convert` instead. That would hide real programming errors, and it would leave a half-bound recycled row showing another message's views. Handling each missing value where it is read keeps the fallback explicit and the rest of the binding intact.

Nothing a caller sees changes for well-formed messages. The adapter is still built from the activity's message list. The same labels, spans, side rules and playback happen as before, and the only new behaviour is on inputs that crash today and on voice taps with no clip path.

Tests should pin down the time labels from the example values, including a chat_time of exactly 16 characters, which still gets the slice. They should check that a type-50 and a type-3 message with null extend data both bind with empty texts and the correct side rule. An asker with a null title should have its hint GONE. A voice message with an empty note should not change `anim` or start playback.

One thing still to confirm is that `setImageDrawable(null)` on the goods image is acceptable for the layout. The image probably has fixed dimensions, so clearing it should not collapse the card.

@@ -55,13 +55,16 @@
         String time;
 
         // A preset time_name wins. Otherwise the time is the five characters at indices 11 to 15
-        // of chat_time, which must therefore be at least 16 characters long. With neither value,
-        // the label is empty.
+        // of chat_time when it is at least 16 characters long; a shorter chat_time is shown whole
+        // rather than failing the row. With neither value, the label is empty.
         if (message.getTime_name() == null) {
-            if (message.getChat_time() == null) {
+            String chatTime = message.getChat_time();
+            if (chatTime == null) {
                 time = "";
+            } else if (chatTime.length() >= 16) {
+                time = chatTime.substring(11, 16);
             } else {
-                time = message.getChat_time().substring(11, 16);
+                time = chatTime;
             }
         } else {
             time = message.getTime_name();
@@ -131,9 +134,15 @@
                 goodsTime.setText(time);
 
                 ImMessage.ExtendBean extendObj = message.getExtendObj();
-                // Type 50 shows a fixed video icon and two styled label and value pairs in the
-                // name and price views, instead of a title, content text and a remote image.
-                if (viewHolder.getItemViewType() == 50) {
+                // A card without extend data has nothing to show, so its texts and image are
+                // cleared instead of failing the row; the side rules below still apply.
+                if (extendObj == null) {
+                    viewHolder.setText(R.id.tv_item_message_goods_name, "")
+                            .setText(R.id.tv_item_message_goods_price, "");
+                    ((ImageView) viewHolder.getView(R.id.iv_item_message_goods_image)).setImageDrawable(null);
+                } else if (viewHolder.getItemViewType() == 50) {
+                    // Type 50 shows a fixed video icon and two styled label and value pairs in the
+                    // name and price views, instead of a title, content text and a remote image.
                     viewHolder.setText(R.id.tv_item_message_goods_time, time);
                     TextView name = viewHolder.getView(R.id.tv_item_message_goods_name);
                     TextView price = viewHolder.getView(R.id.tv_item_message_goods_price);
@@ -196,13 +205,23 @@
                 break;
             case 40:
                 ImMessage.ExtendBean myAsker = message.getExtendObj();
+                // Without extend data the summary has nothing to show: both texts are cleared and
+                // the hint hidden. The break only leaves the switch, so the avatar is still bound.
+                if (myAsker == null) {
+                    viewHolder.setText(R.id.tv_item_message_asker_info, "")
+                            .setText(R.id.tv_item_message_asker_detail, "");
+                    viewHolder.getView(R.id.tv_item_message_asker_other).setVisibility(View.GONE);
+                    break;
+                }
                 // Info and title are joined with four spaces, and the title also decides below
                 // whether the waiting hint is shown.
                 viewHolder.setText(R.id.tv_item_message_asker_info, myAsker.getInfo() + "    " + myAsker.getTitle())
                         .setText(R.id.tv_item_message_asker_detail, "病情描述 ：" + myAsker.getContent());
-                // Only the two waiting titles show the hint; every other title sets it to GONE, so
-                // a recycled row does not keep a hint from its last message.
-                if (myAsker.getTitle().equals("待接诊") || myAsker.getTitle().equals("未接诊")) {
+                // Only the two waiting titles show the hint; every other title, a missing one
+                // included, sets it to GONE, so a recycled row does not keep a hint from its last
+                // message.
+                String askerTitle = myAsker.getTitle();
+                if ("待接诊".equals(askerTitle) || "未接诊".equals(askerTitle)) {
                     viewHolder.getView(R.id.tv_item_message_asker_other).setVisibility(View.VISIBLE);
                     viewHolder.setText(R.id.tv_item_message_asker_other, "等待医生接诊中，可继续填写病情描述，以便医生更好的服务");
                 } else {
@@ -263,9 +282,15 @@
     /**
      * Resets the earlier animation view to its still icon, picks this row's left or right
      * animation view by sender, and starts its frame animation. It then plays audio from the base
-     * URL joined with chat_note, and the completion callback puts back a still icon.
+     * URL joined with chat_note, and the completion callback puts back a still icon. A message
+     * with no chat_note is ignored, leaving any earlier animation as it is.
      */
     private void playVoice(BaseViewHolder viewHolder, ImMessage message) {
+        // Without a clip path the URL would be the base URL alone or joined with null, so no
+        // animation is started that playback might never stop.
+        if (message.getChat_note() == null || message.getChat_note().isEmpty()) {
+            return;
+        }
         // The still icon is chosen by the view's id, because the stored view may belong to either
         // side.
         if (anim != null) {
